The TLS socket factory always limits every socket it creates to TLS 1.2, and callers have no way to change that. A caller that wants to allow TLS 1.3 alongside 1.2, or to pin a specific version for a given server, has to write its own factory. It should be possible to choose which TLS protocol versions are enabled when the factory is built. Creating the factory with no arguments must keep behaving exactly as today: TLS 1.2 only. A protocol name that the BouncyCastle provider does not support should fail as soon as the factory is created, not later during a handshake.

The factory builds an SSLContext named "TLSv1.2" from the shared BouncyCastle JSSE provider and keeps that context's socket factory. Every createSocket overload then passes the new socket through the static helper _tls12, which casts it to SSLSocket and calls setEnabledProtocols with the constant TLS_V12. The protocol version is therefore fixed in two places: in the context name and in that constant. A caller has no way to reach either of them.

The need is not hypothetical. The provider can negotiate more than TLS 1.2, and a client that talks to servers moving to TLS 1.3 wants to offer both versions. The restriction is the core of what this class does, so a setting for it belongs here rather than in a copy of the class.

My plan is a second constructor that takes the protocol names as varargs. The existing no-argument constructor delegates to it with TLS_V12. The chosen names are stored in a new instance field, _protocols, as a defensive clone so the caller cannot change them later. The helper becomes an instance method, _withProtocols, that enables _protocols on each socket. It stays private, so nothing outside the class is affected by the new name. The helper's javadoc and the comments at the top of the file and on the class both say TLS 1.2, so I reword them to describe the configurable behaviour with TLS 1.2 as the default.

Overload resolution matters here because HttpsRequest calls new TLSSocketConnectionFactory() in several places, twice inside an Object[] that is probably handed to a reflective setter. Java resolves a call without varargs before it considers varargs candidates, so those calls still bind to the no-argument constructor. The object they get has the same type and behaves the same way.

I considered always asking for the generic "TLS" context and relying only on setEnabledProtocols. That would quietly change getDefaultCipherSuites and getSupportedCipherSuites for today's callers, because a generic context may report TLS 1.3 suites that the "TLSv1.2" context does not report. To avoid that, I still name the context after the protocol when exactly one is given, and use "TLS" only when several are. For the default this gives SSLContext.getInstance("TLSv1.2", BC_JSSE), the same call as now.

Validation happens after ctx.init. I read ctx.getSupportedSSLParameters().getProtocols() into a list and check each requested name against it. A missing name throws an IOException, which matches the class's existing rule that context setup failures surface as connection errors. If an unknown name is the only one given, getInstance already fails with a GeneralSecurityException, and the existing catch turns that into an IOException as well, so both routes end the same way. A null or empty array, or an array with a null element, is a programming mistake rather than a connection problem. For those I throw IllegalArgumentException before touching the provider. Without that guard, a lone null would reach getInstance and fail with a less helpful exception.

Here is an example of the default case. Today new TLSSocketConnectionFactory() gives sockets whose enabled protocols are exactly {"TLSv1.2"}. With the new code it delegates with TLS_V12, clones it into _protocols, requests the "TLSv1.2" context and passes validation because the provider supports TLSv1.2. Its sockets again get exactly {"TLSv1.2"}. The only extra work is one lookup of supported protocols per factory. That cost matters a little because HttpsRequest builds a factory per connection, but it is small next to the handshake.

Now an example with two versions. new TLSSocketConnectionFactory("TLSv1.2", "TLSv1.3") cannot be written today. With the new code it requests the "TLS" context, checks both names against the supported list and enables {"TLSv1.2", "TLSv1.3"} on every socket. A call such as new TLSSocketConnectionFactory("SSLv3") fails when the factory is built. The single name goes to getInstance, which presumably rejects it, or it fails the supported-list check. Either way the caller gets an IOException instead of a socket that fails later.

The createSocket overloads keep the same structure. Each one still delegates to _factory and passes the result through the helper before returning it, including the overload that layers TLS over an existing connected socket, where autoClose is passed through unchanged. The protocols are still set before any handshake can start, because the unconnected and connected overloads both return the socket before any I/O takes place. The cast to SSLSocket has the same basis as before: the wrapped factory comes from an SSLContext, so it returns SSLSocket instances.

Passing the same _protocols array to setEnabledProtocols on every socket is as safe as sharing TLS_V12 was. JSSE implementations copy the array they are given and do not keep the caller's reference. The defensive clone in the constructor protects against the caller changing the array after construction, which is the one new way for the array to change.

A test should check four things. First, that a socket from the no-argument factory reports getEnabledProtocols equal to {"TLSv1.2"}. Second, that a factory built with TLSv1.2 and TLSv1.3 reports both, in that order. Third, that an empty argument list throws IllegalArgumentException. Fourth, that an unsupported name throws IOException at construction. It is also worth checking that getDefaultCipherSuites of the no-argument factory matches the list of a plain BouncyCastle "TLSv1.2" context, so the cipher-suite queries stay as they are today.

@@ -1,10 +1,11 @@
 /*
- * Creates TLS sockets through BouncyCastle's JSSE provider and limits each one to TLS 1.2. The
- * constructor builds an SSLContext from the shared static provider and keeps that context's socket
- * factory. Every createSocket overload delegates to that factory and passes the result through
- * _tls12 before returning it. Cipher-suite queries go straight to the wrapped factory. A failure
- * while setting up the context is rethrown as an IOException, so callers handle it like a
- * connection error.
+ * Creates TLS sockets through BouncyCastle's JSSE provider and limits each one to the protocols
+ * chosen at construction, TLS 1.2 only by default. The constructor builds an SSLContext from the
+ * shared static provider, checks that every requested protocol is supported, and keeps that
+ * context's socket factory. Every createSocket overload delegates to that factory and passes the
+ * result through _withProtocols before returning it. Cipher-suite queries go straight to the
+ * wrapped factory. A failure while setting up the context, or an unsupported protocol, is rethrown
+ * as an IOException, so callers handle it like a connection error.
  */
 package com.solmevo.r01f.net.ssl;
 
@@ -13,6 +14,8 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,7 +25,8 @@
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
 
 /**
- * SSLSocketFactory que conecta con TLS 1.2 usando los providers de BouncyCastle (JSSE y criptografía),
+ * SSLSocketFactory que conecta con los protocolos TLS indicados (por defecto solo TLS 1.2)
+ * usando los providers de BouncyCastle (JSSE y criptografía),
  * con sus gestores de claves y de confianza por defecto (javax.net.ssl.trustStore o cacerts de la JDK).
  */
 public class TLSSocketConnectionFactory extends SSLSocketFactory {
@@ -32,14 +36,34 @@
 	private static final Provider BC_JSSE = new BouncyCastleJsseProvider(new BouncyCastleProvider());
 
 	private final SSLSocketFactory _factory;
+	/** Protocolos que se habilitan en cada socket creado */
+	private final String[] _protocols;
 
 	public TLSSocketConnectionFactory() throws IOException {
+		this(TLS_V12);
+	}
+	/**
+	 * Crea la factoría habilitando únicamente los protocolos indicados (ej: "TLSv1.2", "TLSv1.3")
+	 * @param protocols nombres de protocolo JSSE; al menos uno y ninguno nulo
+	 */
+	public TLSSocketConnectionFactory(final String... protocols) throws IOException {
+		if (protocols == null || protocols.length == 0 || Arrays.asList(protocols).contains(null)) {
+			throw new IllegalArgumentException("Hay que indicar al menos un protocolo TLS y ninguno puede ser nulo");
+		}
+		_protocols = protocols.clone();
 		try {
-			SSLContext ctx = SSLContext.getInstance("TLSv1.2", BC_JSSE);
+			// A single protocol names the context, as always; several need the generic TLS context
+			SSLContext ctx = SSLContext.getInstance(_protocols.length == 1 ? _protocols[0] : "TLS", BC_JSSE);
 			// Null key managers, trust managers and random source make the provider fall back to
 			// its defaults, which is what gives the default trust store described in the class
 			// comment.
 			ctx.init(null, null, null);
+			List<String> supported = Arrays.asList(ctx.getSupportedSSLParameters().getProtocols());
+			for (String protocol : _protocols) {
+				if (!supported.contains(protocol)) {
+					throw new IOException("Protocolo TLS no soportado por BouncyCastle: " + protocol);
+				}
+			}
 			_factory = ctx.getSocketFactory();
 		} catch (GeneralSecurityException secEx) {
 			throw new IOException("No se ha podido crear el contexto TLS de BouncyCastle: " + secEx.getMessage(), secEx);
@@ -50,32 +74,32 @@
 	public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
 		// Layers TLS over a socket that is already connected, such as a proxy tunnel; autoClose
 		// decides whether closing the TLS socket also closes s.
-		return _tls12(_factory.createSocket(s, host, port, autoClose));
+		return _withProtocols(_factory.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return _tls12(_factory.createSocket());
+		return _withProtocols(_factory.createSocket());
 	}
 
 	@Override
 	public Socket createSocket(final String host, final int port) throws IOException {
-		return _tls12(_factory.createSocket(host, port));
+		return _withProtocols(_factory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-		return _tls12(_factory.createSocket(host, port, localHost, localPort));
+		return _withProtocols(_factory.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(final InetAddress host, final int port) throws IOException {
-		return _tls12(_factory.createSocket(host, port));
+		return _withProtocols(_factory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-		return _tls12(_factory.createSocket(address, port, localAddress, localPort));
+		return _withProtocols(_factory.createSocket(address, port, localAddress, localPort));
 	}
 
 	@Override
@@ -89,11 +113,11 @@
 	}
 
 	/**
-	 * Protocols are set here, before any handshake starts, so the socket offers only TLS 1.2; the
-	 * cast relies on the wrapped factory returning SSLSocket instances.
+	 * Protocols are set here, before any handshake starts, so the socket offers only the protocols
+	 * chosen at construction; the cast relies on the wrapped factory returning SSLSocket instances.
 	 */
-	private static Socket _tls12(final Socket socket) {
-		((SSLSocket)socket).setEnabledProtocols(TLS_V12);
+	private Socket _withProtocols(final Socket socket) {
+		((SSLSocket)socket).setEnabledProtocols(_protocols);
 		return socket;
 	}
 }
